The image interstitial adapter reports itself ready for as long as a loaded ad has not been shown, no matter how long ago the load happened. Loaded interstitials go stale, so a placement that preloads early and shows much later will still be told the ad is ready and may then show an expired one. Callers should be able to give the adapter a lifetime for a loaded ad, after which it is no longer reported ready. Existing callers that pass no lifetime should behave exactly as today.

Right now readiness hangs on one boolean. The SDK's onInterstitialLoadSuccess callback sets isLoadSuccess to true, showAd clears it just before calling show, and isReady returns true only when that flag is set and mInterstitialHandler is not null. Nothing about time enters into it. An ad that loaded an hour ago answers isReady exactly like one that loaded a second ago. The adapter's whole job is to bridge the SDK's load and show lifecycle to the AdListener, so deciding how long a loaded ad stays usable belongs here and not in every caller.

What I want is an optional lifetime in milliseconds. The adapter records when the load succeeded, and isReady treats the ad as not ready once that lifetime has passed. It should be optional so the current constructor keeps its meaning. The existing constructor delegates to a new four-argument one with a lifetime of 0, and I define any value of zero or less as "never expires". The one existing caller builds the adapter with the three-argument form and passes itself as the listener. It therefore keeps today's behaviour exactly, and a caller that wants expiry can opt in through the new constructor.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That would make an ad look expired early, or fresh forever if the clock goes backwards. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the behaviour wanted for "how long ago did this load". This needs an import of android.os.SystemClock next to the existing android imports.

The timestamp is stored in onInterstitialLoadSuccess, just before isLoadSuccess is set. The existing comment there says the flag is set before notifying so that a listener checking isReady from inside the callback already sees true. That stays true. The timestamp is written first, so the elapsed time seen by such a listener is essentially zero, below any positive lifetime. Each later successful load overwrites the timestamp, so a reload restarts the lifetime.

I keep the expiry test in a small private helper, isLoadExpired, and call it only inside the existing branch of isReady where the flag and handler are both present. That leaves the surrounding logic intact. Without a completed load or without a handler the answer is still false, and the helper is only consulted when it matters. The comparison is elapsed time greater than or equal to the lifetime, so an ad is ready strictly before the lifetime runs out. I considered also flipping isLoadSuccess to false once the ad expires. Nothing besides the load callback, isReady and showAd touches the flag, though, and showAd clears it anyway, so a pure check is enough and keeps isReady free of side effects. I also do not gate showAd on expiry. showAd does not look at isLoadSuccess today, and refusing to show would be a separate behaviour change that callers did not ask for.

For a concrete case, take a lifetime of 1800000 ms. A load succeeds when elapsedRealtime reads 1000000, and isReady is called at 2900000. Today that returns true because the flag is set and the handler exists. With the new lines the difference is 1900000, which is at least 1800000, so it returns false. If the same call came at 2000000 the difference would be 1000000 and isReady would still return true. With the default lifetime of 0 the helper returns false immediately, and isReady answers exactly as it does today in every case.

Negative lifetimes behave like zero, which is the forgiving reading of a misconfigured value rather than an ad that is never ready. The timestamp starts at 0 before any load, but that value is never consulted, because the expiry check only runs once isLoadSuccess is true, and that only happens after the timestamp has been written.

Tests should pin down four things. The three-argument constructor never expires a loaded ad. With a positive lifetime, isReady is true right after onInterstitialLoadSuccess and false once elapsed time reaches the lifetime. A second successful load makes the ad ready again with a fresh lifetime. And showAd still makes isReady false regardless of the lifetime. The comments on the new fields and constructor document the units and the meaning of zero, and the isReady comment gains a sentence about expiry so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.out.InterstitialListener;
@@ -29,14 +30,31 @@
      * Set on load success and cleared when the ad is shown, since a shown ad is used up.
      */
     private boolean isLoadSuccess;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less means it never expires.
+     */
+    private long mLoadExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success.
+     */
+    private long mLoadSuccessTime;
 
     private AdListener mInterstitialAdListener;
 
 
     public MintegralInterstitialImageAdapter(Context mContext, ADStrategy mADStrategy, AdListener interstitialAdListener) {
+        this(mContext, mADStrategy, interstitialAdListener, 0);
+    }
+
+    /**
+     * @param loadExpireMillis how long after a load success the ad is still reported ready, in
+     *                         milliseconds; zero or less keeps it ready until shown.
+     */
+    public MintegralInterstitialImageAdapter(Context mContext, ADStrategy mADStrategy, AdListener interstitialAdListener, long loadExpireMillis) {
         this.mContext = mContext;
         this.mADStrategy = mADStrategy;
         this.mInterstitialAdListener = interstitialAdListener;
+        this.mLoadExpireMillis = loadExpireMillis;
     }
 
 
@@ -58,11 +76,19 @@
     @Override
     public boolean isReady(ADStrategy newStrategy) {
         // Needs both a completed load and a handler; after a load success followed by showAd the
-        // flag is false, so this returns false until another load succeeds.
+        // flag is false, so this returns false until another load succeeds. With an expiry set,
+        // an ad loaded longer ago than that is no longer reported ready either.
         if(isLoadSuccess && mInterstitialHandler != null){
-            return true;
+            return !isLoadExpired();
         }
         return false;
+    }
+
+    private boolean isLoadExpired() {
+        if (mLoadExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadSuccessTime >= mLoadExpireMillis;
     }
 
     @Override
@@ -79,6 +105,7 @@
                 public void onInterstitialLoadSuccess() {
                     // Set before notifying, so a listener that checks isReady from inside this
                     // callback already sees true.
+                    mLoadSuccessTime = SystemClock.elapsedRealtime();
                     isLoadSuccess = true;
                     if (mInterstitialAdListener != null) {
                         // This SDK has a single load callback, so it fires both pre-load and load
